When the user id recovery form is rejected, the screen only gets a message and a false result. It cannot tell which input was at fault, so it cannot move focus to that input or mark it without comparing message texts or repeating the rules. After a failed check, the model should also say which of account number, mobile, birth date or email was rejected. That answer should be ready by the time the error is reported, and empty after a successful check. The rules, their order, the messages and the boolean result stay as they are.

Today validate runs its rules one after another and, at the first failure, hands a string to errorListener.didError and returns false. That is enough to show a toast or a dialog, but the identity of the failing input is lost on the way out. By the time the caller has the result, all it holds is a localised sentence and a boolean that is the same for every rule.

The reset screen fills this model from several separate inputs and passes itself as the listener, so it is the natural place to put the cursor back on the wrong box. To do that now it would have to compare the received text with string resources, which is fragile, or test the values a second time, which duplicates the rules. The model already knows the answer at the moment it rejects something, so the model should keep it.

I considered widening OnErrorListener with a second argument or a second method. That interface belongs to a shared listeners package and probably has many implementers, so changing it for one form is out of proportion. Changing the return type of validate is no better, because the reset screen uses the result directly as an if condition. Keeping the boolean and remembering the failed input beside it costs existing callers nothing: they can ignore it and still compile.

For the value itself I prefer a nested enum, Field, with ACCOUNT_NUMBER, MOBILE, BIRTH_DATE and EMAIL. A resource id for the message would be tempting since each rule has one, but two different messages concern the mobile number, and a malformed address is reported by Validator with whatever text it chooses. A screen wants to know which input to highlight, not which sentence was shown. OTP and the branch get no constant, because validate has no rule for them and a constant that can never be returned would mislead.

Timing matters more than it first seems. A listener may want to react inside didError, before validate has returned, so the field has to be stored before the listener is called. The five rules that report directly share the same two steps, so I put the sequence in one private method, reject, which stores the field, reports the message and returns false. Each rule then becomes a single return statement, and no branch can forget to record its field or do so too late.

The email format check needs separate care. Validator.isValidEmail receives the listener and presumably reports its own message, so reject cannot be used there without a risk of reporting twice. Instead I set invalidField to EMAIL before the call and clear it only when the check passes. A listener called from inside Validator therefore already reads EMAIL, and a valid address leaves null behind.

Take an account number of "123456789" with the mobile "0170000000", which has ten characters. Under the present lines the account rule passes, the mobile is not empty, its length is not 11, the listener receives the invalid_mobile_number text and validate returns false. Under the new lines the same text goes out and the result is still false, but getInvalidField returns MOBILE, both inside didError and afterwards. With an empty mobile the text is mobile_number_required instead, and the field is again MOBILE.

A model can be validated more than once, so a result from an earlier attempt must not linger. validate resets invalidField to null as its first step. If the first attempt fails on a missing birth date the getter gives BIRTH_DATE; once the date is set and the remaining email rules pass, it gives null. Setters do not touch the value, so it describes the last validate call and not the current contents, and the comment on the getter says so. Before any call it is null too, which means null alone does not prove the inputs are valid; the boolean remains the authority on that.

Nothing else in the program has to move with this. The request that recovers the id is put together from the model's individual getters under explicit keys, so an extra private field does not find its way into what is sent. The reset screen can start using getInvalidField whenever someone wants focus handling there. The summary at the top of the class and the comment on validate do need a few words, since validation now leaves something behind besides the message.

A test should drive each rule with a recording listener that reads getInvalidField inside didError and again after the return, expecting the same constant both times. It should cover both mobile failures mapping to MOBILE, and an empty as well as a malformed email mapping to EMAIL. It should also run a failing attempt followed by a corrected one on the same instance and expect true with null, and check that several wrong inputs at once still name only the first in the documented order.

@@ -1,7 +1,7 @@
 /*
  * Holds the inputs for recovering a user id (branch, account number, mobile, email, birth date and
- * OTP) and validates them. Validation stops at the first failing rule and reports its message
- * through the error listener.
+ * OTP) and validates them. Validation stops at the first failing rule, remembers which input broke
+ * it and reports its message through the error listener.
  */
 package com.norsavio.touchlibrary.security.models;
 
@@ -18,7 +18,18 @@
 import java.util.Locale;
 
 public class ForgetUserIDModel {
+    /**
+     * The inputs that validate can reject.
+     */
+    public enum Field {
+        ACCOUNT_NUMBER,
+        MOBILE,
+        BIRTH_DATE,
+        EMAIL
+    }
+
     private BankBranch branch;
+    private Field invalidField;
 
     public String ACCOUNT_NUMBER;
     public Date BIRTH_DATE;
@@ -92,37 +103,58 @@
     /**
      * Checks run in this order: account number, mobile present, mobile exactly 11 characters,
      * birth date set, then email present and well formed. ACCOUNT_NUMBER, MOBILE and EMAIL must be
-     * non-null, since isEmpty is called on them.
+     * non-null, since isEmpty is called on them. The input that fails is available from
+     * getInvalidField, already while the error listener is being called.
      */
     public boolean validate(Context context, OnErrorListener errorListener) {
+        invalidField = null;
+
         if (ACCOUNT_NUMBER.isEmpty()) {
-            errorListener.didError(context.getString(R.string.account_no_required));
-            return false;
+            return reject(context, errorListener, Field.ACCOUNT_NUMBER, R.string.account_no_required);
         }
         if (MOBILE.isEmpty()) {
-            errorListener.didError(context.getString(R.string.mobile_number_required));
-            return false;
+            return reject(context, errorListener, Field.MOBILE, R.string.mobile_number_required);
         }
 
         // Only the length is checked, not the characters: a 10-character or a 12-character mobile
         // reports invalid_mobile_number.
         if (!(MOBILE.length() == 11)) {
-            errorListener.didError(context.getString(R.string.invalid_mobile_number));
-            return false;
+            return reject(context, errorListener, Field.MOBILE, R.string.invalid_mobile_number);
         }
 
         if(BIRTH_DATE==null){
-            errorListener.didError(context.getString(R.string.select_Birth_Date));
-            return false;
+            return reject(context, errorListener, Field.BIRTH_DATE, R.string.select_Birth_Date);
         }
 
         // Unlike the forgotten-password models, email is mandatory here; a non-empty value is then
         // judged by Validator.isValidEmail.
         if(EMAIL.isEmpty()) {
-            errorListener.didError(context.getString(R.string.email_required));
+            return reject(context, errorListener, Field.EMAIL, R.string.email_required);
+        }
+
+        // Validator is given the listener itself, so the field is set before the call and cleared
+        // again only when the address passes.
+        invalidField = Field.EMAIL;
+        if (!Validator.isValidEmail(context, errorListener, EMAIL)) {
             return false;
-        } else
-            return Validator.isValidEmail(context, errorListener, EMAIL);
+        }
+        invalidField = null;
+        return true;
+    }
+
+    /**
+     * The input rejected by the last validate call, or null if that call succeeded or validate has
+     * not been called yet. Setting a new value does not change it.
+     */
+    public Field getInvalidField() {
+        return invalidField;
+    }
+
+    // Stores the field before reporting, so that the listener can already read it.
+    private boolean reject(Context context, OnErrorListener errorListener, Field field, int messageId) {
+        invalidField = field;
+        errorListener.didError(context.getString(messageId));
+        return false;
     }
 
 }
